The "no information available" message for a bright star does not show up reliably. Once any layout for a star has shown a section, the message is suppressed for every later layout of the same object, even if the sections have since been cleared. Sections whose text is only spaces or line breaks are drawn as empty gray boxes and also hide the message. When the message does appear, it does not say which star it is about. Whitespace-only sections should count as missing. Each layout should decide afresh, and the message should name the HR number when one is known.

The class collects up to ten text sections for a star and renders them in `getNiceLayout`, one `getNiceItem` call per section. The fallback text `R.string.NoInformationAvailable` is this class's only error message, and the `noInfo` field decides whether it appears. `noInfo` starts as true. `getNiceItem` sets it to false as soon as it renders a body. `getNiceLayout` reads it after building all ten items. Nothing ever sets it back to true. The field comment says so openly: once any section had text, the flag stays false for later `getNiceLayout` calls on the same instance.

That causes the first real gap. The setters remain public, so an instance can be rendered, have its sections cleared or replaced with nulls, and be rendered again. The second layout then contains ten bare `LinearLayout`s with no children and no message. The user sees an empty screen with no explanation, which is exactly the case the message exists for. The same happens if some other code calls `getNiceItem` directly before the layout is built, because that call also clears the shared flag.

The second gap is the emptiness test in `getNiceItem`: `body == null || body.length() == 0`. A body of a single space or a newline passes that test. It then gets a full-width dark gray box with a bold header and an apparently empty body, and it clears `noInfo`. `DataBaseStarsHelper` fills every section from a database query. Text columns like these probably come back padded or blank for stars without an entry, so a star with no real information can show a column of empty headed boxes instead of the message.

The third gap is the wording. The message is a plain resource string with no reference to the star. Yet `hr` is set by `getStarInformationFromHR` right after construction, before any section is filled. If information is missing, naming the HR number lets the user or a maintainer see which catalog entry is bare without working back from the screen they came from.

For the sticky flag, I reset `noInfo` to true at the start of `getNiceLayout`, before any item is built. I also considered dropping the field and counting rendered items locally inside `getNiceLayout`. That would mean changing what `getNiceItem` does or reads, and `getNiceItem` is public and may be used on its own. Resetting keeps its contract intact: it still clears the flag when it renders text. Only the layout-level decision becomes per-call. The field comment must then describe the new lifetime, since the current one would be false.

For the whitespace case, I move the emptiness test into a small private static helper. It treats null, empty and whitespace-only strings alike by checking `body.trim().length() > 0`. The bare-layout return path in `getNiceItem` stays exactly as it is, so `getNiceLayout` can still add every result unconditionally. Only the condition that chooses that path changes. Its javadoc must also say "null, empty or whitespace-only", otherwise it would describe the old test.

Once bodies may carry surrounding whitespace that we now treat as insignificant, it is consistent to display them trimmed too. A body like "Alpha Leonis\n" would otherwise render a trailing blank line inside the gray box. So `bodyText` receives `body.trim()`. Inner line breaks are kept, so multi-line entries keep their structure. This is a visible difference for callers whose text has leading or trailing whitespace, and the task names it.

For the message, I pull the fallback view into a private method. It reads the resource through `context.getString` and appends " (HR " plus the number plus ")" when `hr` is greater than zero. Otherwise it shows the resource text unchanged. The section headers in this class are already literal English strings, so a literal "HR" suffix fits the file's existing style without needing a new resource. Zero is the field's default when neither `setHR` nor `setHr` was called, and HR numbers start at 1, so `hr > 0` is the right test for "a number was given". The text appearance stays `R.style.TextViewNormal`, as today.

Take a first example: `hr` is 3982 and every one of the ten sections is the string " ". Today each section passes the length test. `getNiceLayout` produces ten dark gray boxes, each with a bold header ("Names", "Variability" and so on) over a blank line. `noInfo` is false, so no message is added. With the new lines, every body fails the text check and each item is a bare layout. `noInfo` stays true after its reset, and the message appears as the `NoInformationAvailable` text followed by " (HR 3982)".

A second example: an instance with `hr` 3982 and only `miscellaneous` set to some text. The first `getNiceLayout` renders one Miscellaneous box and no message, both today and afterwards. Then `setMiscellaneous(null)` is called and `getNiceLayout` runs again. Today the flag is still false from the first call, so the result is ten empty layouts and no message. With the reset, the second call starts from true, no item clears it, and the message with " (HR 3982)" is shown.

Edge cases. An instance whose HR number was never set and has no sections gets the plain resource message, exactly as today. A body with real text and no surrounding whitespace is rendered exactly as before. `getNiceItem` called on its own still returns the same kinds of layout. The only differences there are that whitespace-only bodies now give the bare layout and no longer clear the flag, and that other bodies are shown trimmed. The order of sections, the headers, the margins and the background color are all untouched. The caller in `StarsDataBaseManager` only obtains the object, so nothing outside this class has to change.

I also keep the comment on the `hr` field accurate. It is now read by the fallback message as well as written by both setters, and saying so explains why zero matters. The file's header comment still holds: `getNiceItem` still clears the flag and `getNiceLayout` still reads it only after all sections are built.

A test should pin down three things. A second layout on an instance whose sections were cleared after the first must contain the message. Whitespace-only sections must produce childless items and still trigger the message. The message text must end with the HR suffix when `hr` is positive and equal the bare resource string when it is zero. A fourth check should confirm that a body with trailing newlines is displayed without them while inner newlines survive.

@@ -26,7 +26,8 @@
 public class StarMoreInfo {
 
 	/**
-	 * Written by both setHR and setHr.
+	 * Written by both setHR and setHr. Zero until one of them is called; read by the "no
+	 * information" message, which names the star only when this is a valid (positive) HR number.
 	 */
 	private int hr;
 	private String starNames;
@@ -53,21 +54,23 @@
 	}
 
 	/**
-	 * Starts true and is only ever set to false, by getNiceItem, so it stays false for later
-	 * getNiceLayout calls on the same instance once any section had text.
+	 * Reset to true at the start of every getNiceLayout call and set to false by getNiceItem
+	 * whenever it renders a section with visible text, so it reflects only the sections of the
+	 * layout currently being built and not those of earlier calls on the same instance.
 	 */
 	private boolean noInfo = true;
 	
 	/**
-	 * For a null or empty body it returns a bare LinearLayout with no children, so the caller can
-	 * add the result unconditionally; otherwise the item gets full width, a 6-pixel bottom margin
-	 * and a dark gray background.
+	 * For a null, empty or whitespace-only body it returns a bare LinearLayout with no children, so
+	 * the caller can add the result unconditionally and such a body does not count as information;
+	 * otherwise the item gets full width, a 6-pixel bottom margin and a dark gray background, and
+	 * the body is shown without its leading and trailing whitespace.
 	 */
 	public LinearLayout getNiceItem( final Context context, final String header, final String body ){
 		
 		final LinearLayout layout = new LinearLayout(context);
 		
-		if ( body == null || body.length() == 0 ){
+		if ( !hasText(body) ){
 			return layout;
 		}
 		
@@ -83,7 +86,7 @@
 		headerText.setTextAppearance(context, R.style.TextViewNormal);
 		
 		final TextView bodyText =  new TextView(context);
-		bodyText.setText(body);
+		bodyText.setText(body.trim());
 		bodyText.setTextAppearance(context, R.style.TextViewNormal);
 		
 		layout.addView(headerText);
@@ -99,6 +102,9 @@
 	 * resources.
 	 */
 	public View getNiceLayout( final Context context ) {
+
+		// Decide afresh for this layout; sections may have been changed since an earlier call.
+		noInfo = true;
 
 		final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -120,13 +126,36 @@
 		// Checked only after all ten items have been built, since each getNiceItem call may clear
 		// the flag.
 		if (noInfo) {
-			final TextView infoNotAvailable = new TextView(context);
-			infoNotAvailable.setText(R.string.NoInformationAvailable);
-			infoNotAvailable.setTextAppearance(context, R.style.TextViewNormal);
-			mainLayout.addView(infoNotAvailable);	
+			mainLayout.addView(getNoInfoView(context));
 		}
 		return mainLayout;
 	}
+
+	/**
+	 * True when the section text has at least one character that is not whitespace. Sections are
+	 * filled from database queries, which probably return blank or padded strings for stars
+	 * without an entry; those must neither be drawn as empty boxes nor hide the fallback message.
+	 */
+	private static boolean hasText( final String body ) {
+		return body != null && body.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the message shown when none of the sections has visible text. When a valid HR number
+	 * was set, it is appended so the message says which star the missing information belongs to;
+	 * a value of zero or less means no HR number was given and the plain message is shown.
+	 */
+	private TextView getNoInfoView( final Context context ) {
+		final TextView infoNotAvailable = new TextView(context);
+		final String message = context.getString(R.string.NoInformationAvailable);
+		if ( hr > 0 ) {
+			infoNotAvailable.setText(message + " (HR " + hr + ")");
+		} else {
+			infoNotAvailable.setText(message);
+		}
+		infoNotAvailable.setTextAppearance(context, R.style.TextViewNormal);
+		return infoNotAvailable;
+	}
 	
 	public void setDoubleAndMultipleStars(final String doubleAndMultipleStars) {
 		this.doubleAndMultipleStars = doubleAndMultipleStars;
